In the console layout submenu, each slider states its value range and its step count as two separate hand-written numbers, mixed in with arguments that depend on the current state. Only the comments record that the two must agree for the slider to rest on whole values. Changing a limit and forgetting the step count would quietly produce stops between whole rows or columns. Rework the sliders so each one's id, label and allowed whole values are stated once and together, and the two numbers cannot drift apart. The menu must stay exactly as it is today.

The submenu offers four sliders: rows and columns for the grid, visible rows for the list, and icon size for Xmb. Each call hands over nine arguments of two different natures. The id, label, valueRange and steps are fixed for good, while value, valueLabel and the three handlers depend on the count just read from the viewport. They all sit in one flat argument list, so the fixed half of a slider has no place of its own.

The real weakness is between valueRange and steps. They look independent, but they are two encodings of one fact, namely which whole numbers the slider may stop on. The step count covers only the stops strictly between the two ends, which is why a slider with six stops says 4. The comment above the rows slider spells that arithmetic out, and the ones above columns and list do it again with other numbers. When a comment has to explain why a literal is right, I would rather have the code work the literal out.

Today's numbers are all correct, so nothing misbehaves at present. Rows pass 1f..6f with steps 4, which gives five equal gaps of 1 and the stops 1, 2, 3, 4, 5 and 6. The list slider passes 2f..4f with steps 1, two gaps of 1, stopping at 2, 3 and 4. What I am fixing is how easily the next adjustment breaks this without any complaint from the compiler.

Suppose somebody wants up to eight grid rows and changes only the range to 1f..8f. With steps still at 4 there are five gaps across a distance of 7, so each gap is 1.4 and the stops become 1, 2.4, 3.8, 5.2, 6.6 and 8. The handler behind the slider would then receive fractions for something that is a row count, and would probably round or truncate them, so some row counts could become unreachable by dragging. Nothing fails outright; the slider just feels wrong.

So I want the allowed whole values to be the only thing written down. An IntRange says exactly that: 1..6 for rows, 2..6 for columns, 2..4 for the list, 1..6 for the Xmb icon size. From it, valueRange is the two ends converted to Float, and steps is last minus first minus one. In the eight-row case the author writes 1..8, and the slider gets 1f..8f with steps 6, which is seven gaps of 1 and every row count from 1 to 8.

For the home of these facts I choose a private enum nested in the class, CategorySlider, with one entry per slider carrying id, label and stops. The four sliders are a closed, named set, which is what an enum is for, and having them side by side makes a duplicated id or an odd range easy to spot. Nesting it keeps the name out of the package, where many small helpers with similar names already live, GridRowsValue and GridRowsLabel among them.

I considered a smaller step: four IntRange constants and a function that computes the step count. That removes the arithmetic, but each call still has to name the same constant twice, once for the range and once for the steps, and the id and label stay scattered. A mismatch would remain possible by pairing one slider's range with another's steps. With the enum, the four fixed arguments of a call all come from the same entry, and a slip there stands out at once.

I also considered going further, with one wrapper that takes an entry plus the value, label and handlers and makes the slider call itself. It would shorten the call sites, but it would have to spell out the parameter types of the builder's slider function, which are probably function types for most of those arguments, only to forward them unchanged. That ties this class more closely to the builder for little gain. Keeping the calls in place also leaves the pairing of each count with its helpers exactly as it reads now.

The result has to be the same menu. Rows derive 6 - 1 - 1 = 4 and 1f..6f; columns derive 6 - 2 - 1 = 3 and 2f..6f; the list derives 4 - 2 - 1 = 1 and 2f..4f; the Xmb icon size derives 4 and 1f..6f. Those are precisely the literals passed today. The ids and labels move over character for character, including the capital S in "Icon Size", because other code may look entries up by id. The type of the derived range is ClosedFloatingPointRange<Float>, the same type the literal expression has, so the slider call accepts it unchanged.

The derivation has limits worth knowing. Two adjacent values, say 2..3, give zero steps, which is right, since only the ends remain. A single value such as 3..3 would give -1, which is not a meaningful slider at all. None of the four entries comes near that, and a slider with one position should not be in a menu, so I do not add a guard for it. The entries are constants in source, not input from a user or from saved data.

One thing the enum does not do is govern the counts themselves. They come from the normalized viewport, and normalization probably applies its own limits, as may the increase and decrease handlers. Anyone who widens the stops later still has to check those places, otherwise the slider could offer a value that is pulled back afterwards. I keep the enum's comment to what it actually guarantees, which is that range and steps agree with each other, and make no wider promise.

The comments need to move with the facts. The explanations of range and step count above the individual sliders become redundant once the stops are stated, so they give way to one remark on the derivation and short notes where an entry is notable: columns start at 2, and the Xmb icon size shares the stops of the grid rows. The comment at the top of the file gains a sentence on where the fixed part of a slider lives. The constructor keeps its four parameters, so PlatformContextMenuBuilders, which passes the browser state, layout mode, callbacks and Xmb flag, compiles as before.

A test should pin the visible outcome, not the enum, which is private. For each of the Grid, List and Xmb modes it would run the submenu against a builder and check the id, label, range and steps of every slider: rows before columns in grid mode, with 4 and 3 steps, one step for the list, four for Xmb. Comparing with literal numbers matters here, because recomputing the formula in the test would only repeat it. Whether the builder's entries can be inspected directly still has to be checked; if not, the same four sets of numbers are quick to verify by hand.

@@ -2,7 +2,9 @@
  * Builds the layout submenu for the console category view: sliders chosen by the current layout
  * mode, then a layout picker group and a ROM icon size group. Every slider helper is built from a
  * count read once from the normalized viewport, so value, label and handlers start from the same
- * number. Platform tabs are found by their filter type, and two flags summarize their native icon
+ * number. The fixed part of each slider, its id, label and whole-value stops, is declared once in
+ * CategorySlider, which derives the range and the step count from those stops. Platform tabs are
+ * found by their filter type, and two flags summarize their native icon
  * preference for the icon size group.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
@@ -22,6 +24,47 @@
     private val callbacks: PlatformContextMenuCallbacks,
     private val allowXmb: Boolean,
 ) : (ContextMenuBuilder) -> Unit {
+    /**
+     * The fixed part of each slider. The stops are the whole values a slider can rest on; its range
+     * and step count are both derived from them, so the two always agree.
+     */
+    private enum class CategorySlider(
+        val id: String,
+        val label: String,
+        stops: IntRange,
+    ) {
+        GridRows(
+            id = "console_grid_rows",
+            label = "Rows",
+            stops = 1..6,
+        ),
+
+        // Columns start at 2, not 1.
+        GridColumns(
+            id = "console_grid_columns",
+            label = "Columns",
+            stops = 2..6,
+        ),
+        ListRows(
+            id = "console_list_rows",
+            label = "Visible rows",
+            stops = 2..4,
+        ),
+
+        // XMB icon size uses the same stops as grid rows.
+        XmbIconSize(
+            id = "console_xmb_icon_size",
+            label = "Icon Size",
+            stops = 1..6,
+        );
+
+        val valueRange: ClosedFloatingPointRange<Float> =
+            stops.first.toFloat()..stops.last.toFloat()
+
+        // A slider's step count covers only the stops strictly between its two ends.
+        val steps: Int = stops.last - stops.first - 1
+    }
+
     override fun invoke(subMenu: ContextMenuBuilder) {
         // The counts come from the normalized viewport, not the raw one, and are passed by value
         // into each helper below.
@@ -32,26 +75,22 @@
         val xmbIconSizeLevel = viewport.xmbIconSizeLevel
         when (categoryLayoutMode) {
             RomCategoryLayoutMode.Grid -> {
-                // Rows run 1 to 6, and the four steps plus both ends give six stops, one per whole
-                // value.
                 subMenu.slider(
-                    id = "console_grid_rows",
-                    label = "Rows",
-                    valueRange = 1f..6f,
-                    steps = 4,
+                    id = CategorySlider.GridRows.id,
+                    label = CategorySlider.GridRows.label,
+                    valueRange = CategorySlider.GridRows.valueRange,
+                    steps = CategorySlider.GridRows.steps,
                     value = GridRowsValue(gridRowCount),
                     valueLabel = GridRowsLabel(gridRowCount),
                     onValueChange = GridRowsChanged(gridRowCount, callbacks),
                     onDecrease = DecreaseGridRows(gridRowCount, callbacks),
                     onIncrease = IncreaseGridRows(gridRowCount, callbacks),
                 )
-                // Columns start at 2, not 1, and the three steps plus both ends give the stops 2
-                // through 6.
                 subMenu.slider(
-                    id = "console_grid_columns",
-                    label = "Columns",
-                    valueRange = 2f..6f,
-                    steps = 3,
+                    id = CategorySlider.GridColumns.id,
+                    label = CategorySlider.GridColumns.label,
+                    valueRange = CategorySlider.GridColumns.valueRange,
+                    steps = CategorySlider.GridColumns.steps,
                     value = GridColumnsValue(gridColumnCount),
                     valueLabel = GridColumnsLabel(gridColumnCount),
                     onValueChange = GridColumnsChanged(gridColumnCount, callbacks),
@@ -59,24 +98,22 @@
                     onIncrease = IncrementGridColumns(gridColumnCount, callbacks),
                 )
             }
-            // List mode has one slider from 2 to 4 with one step, so its stops are 2, 3 and 4.
             RomCategoryLayoutMode.List -> subMenu.slider(
-                id = "console_list_rows",
-                label = "Visible rows",
-                valueRange = 2f..4f,
-                steps = 1,
+                id = CategorySlider.ListRows.id,
+                label = CategorySlider.ListRows.label,
+                valueRange = CategorySlider.ListRows.valueRange,
+                steps = CategorySlider.ListRows.steps,
                 value = ListRowsValue(desktopListRowCount),
                 valueLabel = ListRowsLabel(desktopListRowCount),
                 onValueChange = ListRowsSliderChange(desktopListRowCount, callbacks),
                 onDecrease = DecrementListRows(desktopListRowCount, callbacks),
                 onIncrease = IncrementListRows(desktopListRowCount, callbacks),
             )
-            // XMB icon size uses the same 1 to 6 range and step count as grid rows.
             RomCategoryLayoutMode.Xmb -> subMenu.slider(
-                id = "console_xmb_icon_size",
-                label = "Icon Size",
-                valueRange = 1f..6f,
-                steps = 4,
+                id = CategorySlider.XmbIconSize.id,
+                label = CategorySlider.XmbIconSize.label,
+                valueRange = CategorySlider.XmbIconSize.valueRange,
+                steps = CategorySlider.XmbIconSize.steps,
                 value = XmbIconSizeValue(xmbIconSizeLevel),
                 valueLabel = XmbIconSizeLabel(xmbIconSizeLevel),
                 onValueChange = XmbIconSizeLevelSliderChange(xmbIconSizeLevel, callbacks),
